The logic that works out which timestamp to send to the server exists three times in this class. There is one copy each for the full sync, for the "are there updates?" check, and for the sync request when no timestamp is passed. Each copy repeats the property name and the fallback number. The property name appears a fourth time where the new timestamp is saved. If any of these copies drifts, the sync reads from and writes to different places, or falls back to different values. Keep behaviour exactly as it is, but define the stored-time lookup once. Also simplify the update-check reporting.

Three methods in this class need the time of the last static update. `startSyncStatic` and `checkIsExistUpdates` each start from the literal 1416430801L. Each then tries to overwrite it with `Long.parseLong` of `DatabaseManager.getInstance(context).getProperty("static_update_last_time")`, and each swallows any exception in an empty catch. `syncStaticTablesRequestToServer` does the same thing inside its `timestamp == 0L` branch. `updateStatic` then writes the new value with `setProperty("static_update_last_time", ...)`. So the property name is spelled out four times and the fallback number three times, with no single definition tying them together.

That duplication is fragile rather than wrong today. The read and write must agree on the key, or the server is asked for the same changes again and again. All three reads must agree on the fallback, or the count check and the actual download start from different points. Nothing in the code enforces either rule beyond copy-and-paste.

The duplication also leaves some awkwardness behind in `startSyncStatic`. Because `lastTimestamp` is declared with the fallback and then reassigned in the try, it is not effectively final. The method therefore makes a second variable, `finalTimestamp`, plus a two-line comment explaining why. The anonymous `NetworkHandler` can capture only that copy, and it passes it on to `syncStaticTablesRequestToServer`.

I want one private static method that takes a `Context` and returns the stored timestamp, or the fallback. It should return from inside the try and return the fallback from the catch. I also want two private constants: one for the property name and one for the fallback value. All three reads then go through the helper, and the write in `updateStatic` uses the same name constant. The key and the default then live in exactly one place each.

With the helper, `startSyncStatic` can declare `final long lastTimestamp = readLastTimestamp(context);` once. The handler captures that variable directly, so `finalTimestamp` and its explanatory comment go away. The existing comment on the `syncStaticTablesRequestToServer` call stays true: it still passes the timestamp just used, and a nonzero value still skips the re-read. In `checkIsExistUpdates` the same single line replaces the nine-line block.

In `syncStaticTablesRequestToServer` the zero branch shrinks to a single assignment from the helper. The comment above it says zero means no timestamp was supplied, so the stored one is read with the same fallback. That is now literally true, because it is the same code. I keep the `timestamp == 0L` test itself, because the method's contract is unchanged.

Another approach would merge `startSyncStatic` and `checkIsExistUpdates`, since both spawn a thread, set the callback and call `checkSyncTables`. Their handlers differ in real ways, though. One casts the context to `DashboardActivity` and starts the download. The other only reports a boolean, and on error it calls both `checkIsExistUpdate(false)` and `endUpdate`. Folding them together would need a flag or a strategy object, which would add more branching than it removes. I leave their shapes alone and only pull out the shared lookup.

There is one more simplification in `checkIsExistUpdates`. The success branch reads `count` and then uses an if/else to call `checkIsExistUpdate(true)` or `checkIsExistUpdate(false)`. Passing `count > 0` directly does the same thing in one line. `getInt("count")` is still evaluated first on its own line. A missing key still throws `JSONException` before the callback is touched, and the catch still routes to `onError(-1, "")`.

Now the edge cases of the lookup, which must match the old code exactly. `getProperty` may return null when the property was never set. `Long.parseLong(null)` throws `NumberFormatException`, which the old code swallowed, leaving the fallback; the helper's catch returns the fallback too. Text such as "abc" takes the same path. If `DatabaseManager.getInstance` itself threw, the old code also kept the fallback, and catching `Exception` in the helper preserves that.

Two examples. If the stored value is "1500000000", both the old lines and the new lines send 1500000000 to `checkSyncTables`. If the count is 3, the download request receives 1500000000. If the property is absent, the old and new code both send 1416430801. For the update check, a response with count 3 gives `checkIsExistUpdate(true)` before and after. Count 0 or a negative count such as -1 gives `false` in both, since the comparison is strictly greater than zero.

One subtle case: the stored text is "0". Before, `startSyncStatic` passed 0 on, and `syncStaticTablesRequestToServer` re-read the property and got 0 again. The same happens now. I am not changing that quirk, because the task is behaviour-preserving. The property name stays "static_update_last_time" and the fallback stays 1416430801L. Saved data on devices therefore keeps working, and the timestamp the server receives is unchanged. The `updateStatic(JSONObject)` entry point that `DashboardActivity` calls keeps its signature and behaviour.

A test should pin down the helper. An absent property, a non-numeric property and a numeric property should give the fallback, the fallback and the parsed value. Another test should check that whatever `updateStatic` saves, the helper reads back. Round-tripping through the shared constant is the point of the change. Finally, the update check should report true for a positive count and false for zero, and a response without "count" should still produce both `checkIsExistUpdate(false)` and `endUpdate`.

@@ -29,6 +29,11 @@
 public class StaticSyncManager
 {
 	private static final String LOG_TAG = "StaticSyncManager";
+
+	/** Property under which the time of the last applied static update is stored. */
+	private static final String LAST_UPDATE_TIME_PROPERTY = "static_update_last_time";
+	/** Used when no last update time is stored or the stored text is not a number. */
+	private static final long DEFAULT_LAST_UPDATE_TIMESTAMP = 1416430801L;
 	
 	/**
 	 * Created on the first getInstance call; the Context passed then is the one kept, and later
@@ -62,6 +67,22 @@
 	private StaticSyncManager(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Reads the stored time of the last applied static update. A missing property or non-numeric
+	 * text gives DEFAULT_LAST_UPDATE_TIMESTAMP.
+	 */
+	private static long readLastTimestamp(Context context)
+	{
+		try
+		{
+			return Long.parseLong(DatabaseManager.getInstance(context).getProperty(LAST_UPDATE_TIME_PROPERTY));
+		}
+		catch(Exception e)
+		{
+			return DEFAULT_LAST_UPDATE_TIMESTAMP;
+		}
 	}
 	
 	/**
@@ -90,21 +111,8 @@
 				// reaches this caller.
 				StaticSyncManager.getInstance(context).staticUpdateCallback = staticUpdateCallback;
 
-				// Fallback when no last update time is stored
-				long lastTimestamp = 1416430801L;
-
-				try
-				{
-					// A missing property or non-numeric text keeps the fallback value.
-					lastTimestamp = Long.parseLong(DatabaseManager.getInstance(context).getProperty("static_update_last_time"));
-				}
-				catch(Exception e)
-				{
-				}
-
-				// A final copy is needed because lastTimestamp is reassigned, so the anonymous
-				// handler cannot capture it.
-				final long finalTimestamp = lastTimestamp;
+				// A missing property or non-numeric text gives the fallback value.
+				final long lastTimestamp = readLastTimestamp(context);
 
 				NetworkManager.getInstance().checkSyncTables(lastTimestamp, new NetworkHandler()
 				{
@@ -122,7 +130,7 @@
 								((DashboardActivity)context).startWaitDialogWithMessage(context.getString(R.string.alert_update_static_in_database));
 								// Passes the timestamp just used; a nonzero value makes the
 								// request method skip re-reading the database.
-								StaticSyncManager.getInstance(context).syncStaticTablesRequestToServer(context, finalTimestamp);
+								StaticSyncManager.getInstance(context).syncStaticTablesRequestToServer(context, lastTimestamp);
 							}
 							else
 							{
@@ -164,15 +172,7 @@
 			{
 				StaticSyncManager.getInstance(context).staticUpdateCallback = staticUpdateCallback;
 
-				long lastTimestamp = 1416430801L;
-
-				try
-				{
-					lastTimestamp = Long.parseLong(DatabaseManager.getInstance(context).getProperty("static_update_last_time"));
-				}
-				catch(Exception e)
-				{
-				}
+				final long lastTimestamp = readLastTimestamp(context);
 
 				NetworkManager.getInstance().checkSyncTables(lastTimestamp, new NetworkHandler()
 				{
@@ -182,14 +182,7 @@
 						try
 						{
 							int count = response.getInt("count");
-							if(count > 0)
-							{
-								staticUpdateCallback.checkIsExistUpdate(true);
-							}
-							else
-							{
-								staticUpdateCallback.checkIsExistUpdate(false);
-							}
+							staticUpdateCallback.checkIsExistUpdate(count > 0);
 						}
 						catch (JSONException e)
 						{
@@ -219,14 +212,7 @@
 		// Zero means no timestamp was supplied, so the stored one is read with the same fallback.
 		if(timestamp == 0L)
 		{
-			timestamp = 1416430801L;
-			try
-			{
-				timestamp = Long.parseLong(DatabaseManager.getInstance(context).getProperty("static_update_last_time"));
-			}
-			catch(Exception e)
-			{
-			}
+			timestamp = readLastTimestamp(context);
 		}
 
 		NetworkManager.getInstance().syncStaticTables(timestamp, new NetworkHandler()
@@ -320,7 +306,7 @@
 
 			String lastDateText = Long.toString(currentTimestamp + shift);
 
-			DatabaseManager.getInstance(context).setProperty("static_update_last_time", lastDateText);
+			DatabaseManager.getInstance(context).setProperty(LAST_UPDATE_TIME_PROPERTY, lastDateText);
 		}
 		else
 		{
